When an order has been cancelled, the order sheet shows a success message and closes only if the user taps OK. Pressing back or tapping outside leaves the sheet open on the cancelled order, and if the screen is recreated the message is lost. The screen that opened the sheet never hears about it either, so it can go on showing a stale order.

Let the opening screen opt in to being told once the user has closed the message. However it is closed, the sheet should close too. The message should come back after recreation and never appear twice at once.

The sheet learns of a finished cancellation through onSuccess. Today that method builds an alert with the app name as title and the order_cancel_success text, gives it one positive button, and shows it. The button's handler dismisses the alert and then the sheet. Nothing else happens, and nothing about the cancellation is kept in a field or passed on.

Three gaps follow from that shape. The sheet closes only from the positive button's handler, so leaving the alert with back or a tap outside runs no code of ours, and the user is returned to the details of an order that is already cancelled. The alert is a plain dialog rather than a fragment, so the framework does not restore it when the activity is recreated. And whoever opened the sheet gets no signal at all, even on the OK path.

I treat these as one need: the outcome of a cancellation has to reach the opener reliably. A callback wired only to the OK button would miss the user who presses back, and one that forgot its state on rotation would miss the user who turns the phone while reading the message. So the callback, the way the message closes and the memory of a pending message belong together.

For the callback I add a small nested interface, CancelledListener, with a single onOrderCancelled method. The sheet already takes its own results through listener interfaces, CancelSuccessListener among them, so this fits how the class talks to its neighbours. The sheet looks for an implementer in its parent fragment first and then in the activity, using safe casts. An opener that implements nothing resolves to null and simply hears nothing, which keeps the feature optional.

The alternative is a lambda or listener property set by the opener after creating the sheet. I reject it because a fragment recreated by the framework is a new instance, and such a property would be empty on it. Looking up the host at the moment of delivery always finds the live parent or activity. It also leaves the way the sheet is created alone, and the injector that is typed on OrderPanel is unaffected.

I deliver the callback after the user closes the message and not at the moment onSuccess arrives. If the opener reacts by navigating or by rebuilding its content, doing so under an alert the user is still reading would be awkward. It also gives one clear point, finishCancellation, where the pending state is cleared, the sheet is dismissed and the listener is called. Inside it I read the order and the listener before calling dismiss, so neither lookup depends on what the sheet is still attached to afterwards.

To make every way of closing count, the builder also gets a cancel listener. Android calls that for back and for touches outside, but not for a plain dismiss, so the OK handler and the cancel listener do not both fire for one tap. OK still dismisses the alert first and then goes on to close the sheet, as it does now.

The pending state is a Boolean, cancelConfirmed. It becomes true in onSuccess, is written in onSaveInstanceState, and is read back in onCreate. I choose onCreate over the view callbacks because a restored fragment may be saved again before it ever creates a view, and the flag must survive that too.

Where the message is shown again matters more than it first appears. Doing it while the view is being created would be too early: a dialog fragment shows its own window at start, so an alert shown before that would end up underneath the sheet. Calling showCancelSuccess at the end of onResume puts it after the sheet's window. The cost is that onResume also runs after an ordinary pause, when the alert is still up, so showCancelSuccess returns at once if cancelDialog is already set. The same check means a second onSuccess while the message is open no longer stacks another alert, and so cannot lead to two callbacks.

The alert also needs tidying when the view goes away. In onDestroyView I dismiss it and clear the reference, which avoids leaving a window attached to a destroyed activity. Because a programmatic dismiss does not trigger the cancel listener, this path neither closes the sheet nor tells the opener, and cancelConfirmed stays true for the next onResume.

Take a user who cancels an order and presses back on the message. Under the present lines the alert disappears, the sheet stays, and no one is informed. Under the new lines cancelConfirmed is true while the alert is up, back reaches finishCancellation, the flag returns to false, the sheet is dismissed, and the opener receives onOrderCancelled once with the order. With OK the present result is that both windows close; the new result is the same plus that one callback.

Now take a rotation while the message is up. Today the new instance has no trace of the cancellation, so the sheet comes back without its message and stays until the user closes it by hand. With the change, the saved state holds true under STATE_CANCEL_CONFIRMED, the new instance reads true in onCreate, and the first onResume shows the message again. If nothing was cancelled, the saved value is false, or there is no saved bundle at all, and onResume shows nothing extra.

One limit deserves stating in the interface's own comment: the order handed over is the one the sheet was opened with, so any status it carries predates the cancellation. The opener should use it to identify what to reload, not as fresh data. Fetching an updated order here would probably need a repository call that is not this sheet's business. Whether the existing opening screens should implement the interface is a separate decision, and each still has to be checked for how it refreshes.

Tests should pin down the outcomes rather than the internals. Closing with OK and closing with back should each dismiss the sheet and call the listener exactly once, with the right order. Recreating while the message is open should show it again without calling the listener, and closing it then should call the listener once. A pause and resume should leave a single alert, as should two onSuccess calls in a row. A host that implements nothing should see the sheet close without an error, and when both the parent fragment and the activity implement the interface, only the parent should be told.

@@ -4,7 +4,8 @@
  * model, binds it and logs the screen, and onResume then gives the view model a navigator that is
  * cleared again in onPause. The navigator opens the practical-information sheet and the
  * payment-method dialog as child dialogs of this sheet. The sheet also receives a cancellation
- * result and renewal confirmation text, which it shows as dialogs.
+ * result and renewal confirmation text, which it shows as dialogs. The cancellation message
+ * survives recreation; closing it closes the sheet and tells the opener, if it listens.
  */
 package com.bravabex.ui.order
 
@@ -42,6 +43,25 @@
     lateinit var factory: OrderDetailsViewModelFactory
     lateinit var analytics: Analytics
 
+    /**
+     * True from the moment a cancellation succeeds until the user closes the message about it.
+     * Kept in the saved state, so a recreated sheet knows that it still has to show the message.
+     */
+    private var cancelConfirmed = false
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this sheet. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface CancelledListener {
+        /**
+         * Called once, after the user has closed the cancellation message. The order is the one
+         * the sheet was opened with, so its contents predate the cancellation.
+         */
+        fun onOrderCancelled(order: ProductOrder)
+    }
+
     override fun showRenewMessage(confirmation: String?) {
         // A null confirmation becomes an empty message, so the dialog still opens with only the OK
         // button.
@@ -51,6 +71,11 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelConfirmed = savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_details, container, false)
         return binding.root
@@ -61,6 +86,19 @@
         // Dropping the navigator leaves the view model with no reference to this fragment while
         // paused; onResume builds a fresh one.
         viewModel.navigator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMED, cancelConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so cancelConfirmed stays set and the
+        // message comes back with the next onResume.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -78,6 +116,11 @@
                 arguments = OrderChangePaymentMethodArgs(order).toBundle()
             }.show(childFragmentManager, null)
         }))
+        // The sheet's own window is shown in onStart; showing the message any earlier would put it
+        // underneath the sheet.
+        if (cancelConfirmed) {
+            showCancelSuccess()
+        }
     }
 
     companion object {
@@ -96,18 +139,38 @@
         }
 
         private const val ORDER_ARG = "ARG_ORDER"
+        private const val STATE_CANCEL_CONFIRMED = "STATE_CANCEL_CONFIRMED"
     }
 
     override fun onSuccess() {
-        // The OK button closes the alert first and then the sheet itself.
-        AlertDialog.Builder(requireContext())
+        cancelConfirmed = true
+        showCancelSuccess()
+    }
+
+    private fun showCancelSuccess() {
+        // onResume also runs while the message is still up, so an open one is never doubled.
+        if (cancelDialog != null) return
+        // The OK button closes the alert first and then the sheet itself. Back and taps outside
+        // the alert only reach the cancel listener, which closes the sheet as well.
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(getString(R.string.order_cancel_success))
             .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
-                dialog.dismiss(); dismiss()
+                dialog.dismiss(); finishCancellation()
             }
+            .setOnCancelListener { finishCancellation() }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun finishCancellation() {
+        cancelConfirmed = false
+        cancelDialog = null
+        // Both are looked up before dismiss(), while the sheet is certain to be attached.
+        val order = loadOrderArgument()
+        val listener = parentFragment as? CancelledListener ?: activity as? CancelledListener
+        dismiss()
+        listener?.onOrderCancelled(order)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
